A follow-feed card loses its state whenever it goes through a Parcel. Today writing a card stores only a marker, and reading it back gives a fresh default card: the first-item flag is false, and the cursor, the recommend reason and both track ids are empty. Any screen or component that receives a card by parcelling therefore reports an empty track id and cannot page from the card's cursor. The base card should survive a parcel round trip with all of its own fields intact, and subclasses should be able to keep those fields through their own parcelling.

The card class implements Parcelable, but its parcelling carries no data. `writeToParcel` checks the parcel and writes the integer 1. `MineZoCreator.createFromParcel` reads that integer and, if it is not zero, returns `new MineZo()`. Every field the class declares is dropped on the way: `isFirst`, `cursor`, `recommendReason`, `track_id` and `trackId`. The javadoc on `CREATOR` says so openly, and the inline comment in the creator notes that nothing after the marker is read.

This matters because of what the card is for. Tracking code in the program takes `getTrackId()` from a cast `MineZo` and feeds it into an impression builder or a click event. Any card that has crossed a Parcel, whether through an Intent extra, a saved-state Bundle or a fragment argument, reports "" there, because the restored object only has the field initialisers. The cursor goes the same way, and a feed that pages from the last card's cursor would start again from an empty one.

What I want is a real round trip for the state the base class owns. After writing a card and reading it back through `CREATOR`, the flag, the cursor, the recommend reason and both track-id strings should hold what they held before. The marker stays first in the stream and keeps its meaning, so a zero marker still yields null.

The order of the fields has to be fixed and written down in one place. I write the marker from `writeToParcel` as before, then `isFirst` as an int, then `cursor`, `recommendReason`, `track_id` and `trackId` as strings, in that order. Reading mirrors it exactly. `Parcel.writeString` and `readString` carry null faithfully, so I can write each string as stored without normalising it.

Keeping null as null is deliberate. The string fields are public and can be set to null by direct assignment even though the setters reject null. The getters already deal with that: `getTrack_id`, `getTrackId` and `getRecommendReason` turn null into "", and `getCursor` returns what is stored, null included. If the parcel changed null into "", a round trip would make `getCursor` return a different value. Writing the raw fields means every getter returns the same thing before and after, which is the simplest promise to make and to test.

I put the reading and writing of the base fields into two protected final helpers rather than inline in `writeToParcel` and the creator. The class is extended by three subclasses, and the `CREATOR` javadoc says their parcelling, like the base class's, restores only a default object. With helpers, a subclass that wants its base fields kept can call the writer from its own `writeToParcel` and the reader from its own creator or constructor, and it gets the same order the base uses without copying it. Making them final keeps a subclass from changing the base layout under the base creator.

For reading, I add a protected constructor that takes a Parcel positioned just after the marker and calls the reader helper. The creator calls it instead of the no-arg constructor when the marker is not zero. The no-arg constructor stays, so subclasses that call `super()` implicitly and code that builds cards directly are unaffected. A subclass could also chain to the Parcel constructor if that suits it.

I consider leaving `writeToParcel` alone and only offering the helpers, so subclasses opt in and the base stream keeps its shape. That would leave the base card as broken as it is now, and the base card is what the creator hands back. The base class owns these fields, so its own parcelling should carry them.

The risk in writing more after the marker is a subclass that inherits `writeToParcel` but reads with a creator that consumes only the marker. Then trailing fields would stay unread and whatever comes next in the same Parcel would be misread. The `CREATOR` comment says the subclasses have parcelling of their own, so they probably override `writeToParcel`, but that still has to be checked in each of the three subclasses before this lands. Any subclass that does inherit the writer must either read the base fields with the helper or override the writer.

The stream format changes, but nothing should depend on the old one. A Parcel is an in-process or IPC transport and is not meant to be persisted, and the old stream held nothing but the marker. A card parcelled by an older build and unparcelled by a newer one in the same process does not happen. Nothing about the Gson mapping changes: the `recommend_reason` serialized name and the field names stay as they are, so server JSON is read exactly as today.

Comments need to follow the code. The `CREATOR` javadoc, which now claims the fields are not carried, is rewritten. The creator's inline comment now says what follows the marker, and the `writeToParcel` comment no longer says it writes only the marker. I also add a sentence to the file header saying that parcelling keeps the base fields and that subclasses can reuse the helpers. The setter comment about null fallbacks mattering only for direct field assignment stays true, because the Parcel constructor only copies back whatever was stored. The `getCursor` comment also stays true.

An example: a card with `isFirst` true, `cursor` "c1", `recommendReason` "friends", `track_id` "t1" and `trackId` "x". Today the restored card gives `isFirst()` false, `getCursor()` "", `getRecommendReason()` "" and `getTrackId()` "". With the change it gives true, "c1", "friends" and "t1". `getTrackId` reads `track_id`, so it returns "t1" rather than "x", while the raw `trackId` field comes back as "x". A second example: a card whose `cursor` field was set to null. Today the restored cursor is "", and with the change `getCursor()` returns null, just as it did on the original.

Edge cases are small. `isFirst` is written as an int and read back as not-zero. A zero marker still returns null without reading further, and the reader helper is only reached after a non-zero marker. `newArray` and `describeContents` do not change. The new methods use `Intrinsics.checkParameterIsNotNull` like the rest of the class.

A test should write a fully populated card, reset the parcel's data position to 0 and read it back through `CREATOR`. It should assert that every field matches, including the distinct values of `track_id` and `trackId`. A second case should set `cursor` and `recommendReason` to null directly and check that the raw fields come back null and `getRecommendReason()` still returns "". A third should write the integer 0 and check that the creator returns null. A further case should write a card followed by a sentinel int and confirm that the sentinel reads correctly after the card, so the stream stays aligned.

@@ -3,6 +3,9 @@
  * holding a first-item flag, a recommend reason, a cursor and two track-id strings. Six type
  * strings name card kinds. The getters for track_id, the track id and the recommend reason turn a
  * stored null into "", so callers of those getters get non-null strings.
+ * Parcelling carries the first-item flag, the cursor, the recommend reason and both track ids, so
+ * a card passed between screens keeps them; subclasses can reuse writeBaseFields and
+ * readBaseFields to keep the same fields in their own parcelling.
  */
 package com.lorvodex.matrix.minezo.entities;
 
@@ -19,9 +22,10 @@
  */
 public class MineZo implements Parcelable {
     /**
-     * Like the subclasses' parcelling, this restores only a default MineZo. isFirst, cursor,
-     * recommendReason and the track ids are not carried, and the result is a MineZo, not a
-     * subclass.
+     * Restores a MineZo written by writeToParcel, with isFirst, cursor, recommendReason,
+     * track_id and trackId as they were written. The result is a MineZo, not a subclass;
+     * subclasses that want their base fields kept call writeBaseFields and readBaseFields from
+     * their own parcelling.
      */
     public static final Parcelable.Creator CREATOR = new MineZoCreator();
 
@@ -80,9 +84,9 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // A zero marker yields null instead of an instance; nothing after the marker is read
-            // in either case.
-            return parcel.readInt() != 0 ? new MineZo() : null;
+            // A zero marker yields null and nothing after it is read; otherwise the base fields
+            // follow the marker in the order writeBaseFields puts them.
+            return parcel.readInt() != 0 ? new MineZo(parcel) : null;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -95,6 +99,15 @@
      * Field initialisers leave every string at "" and isFirst false.
      */
     public MineZo() {
+    }
+
+    /**
+     * Restores the base fields from a parcel positioned just after the marker. Strings come back
+     * as written, so a null stored by direct field assignment stays null.
+     */
+    protected MineZo(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        readBaseFields(in);
     }
 
     // 返回的是 track_id 的值
@@ -160,8 +173,35 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Writes only the marker read by MineZoCreator.
+        // Writes the marker read by MineZoCreator, then the base fields.
         parcel.writeInt(1);
+        writeBaseFields(parcel);
+    }
+
+    /**
+     * Writes isFirst, cursor, recommendReason, track_id and trackId in that order. The strings
+     * are written as stored, null included, so every getter returns the same value after a round
+     * trip.
+     */
+    protected final void writeBaseFields(Parcel parcel) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        parcel.writeInt(this.isFirst ? 1 : 0);
+        parcel.writeString(this.cursor);
+        parcel.writeString(this.recommendReason);
+        parcel.writeString(this.track_id);
+        parcel.writeString(this.trackId);
+    }
+
+    /**
+     * Reads back what writeBaseFields wrote, in the same order.
+     */
+    protected final void readBaseFields(Parcel parcel) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        this.isFirst = parcel.readInt() != 0;
+        this.cursor = parcel.readString();
+        this.recommendReason = parcel.readString();
+        this.track_id = parcel.readString();
+        this.trackId = parcel.readString();
     }
 
     /**
